MediaPlayerCompat tells callers when playback is prepared, completed or failed, but gives them no buffering progress, so a UI cannot show how much of a stream has loaded. Let callers register for buffering percentages from the Android and Ijk engines; Spotify playback may stay silent.

The wrapper keeps three listener fields, completionListener, preparedListener and errorListener, and none of them concerns buffering. The Android MediaPlayer and IjkMediaPlayer both offer a buffering update callback with a percentage, but a caller holding a MediaPlayerCompat has no public way to register for it. If the Android engine reports 40 today, that value goes nowhere. With the new setter, the same event calls the registered listener with this wrapper and 40.

I follow the existing pattern of storing the listener in a field and installing engine-specific wrappers that pass back this MediaPlayerCompat, so callers never handle an engine object. The wrappers read bufferingListener when the event fires. Passing null to the setter therefore silences the callbacks, and I don't need a separate branch that clears the engines. The other listeners have named types such as OnErrorListener. For this one I use a nullable Kotlin function type, because a single callback with two arguments does not justify another interface. Exposing a polled percentage property instead would force the UI to keep asking for a value that the engines already push.

The handover from next also has to change. It copies the three listeners along with the players, so a buffering listener left out there would keep pointing at the one registered for the old track. It now comes from next as well, and it becomes null when next is null, just like its neighbours. I leave spotMp unwired, because whether SpotifyMediaPlayer has a comparable event still has to be checked. The doc comment says so, so that nobody waits for a callback that never comes.

The service sets its prepared, completion and error listeners before it calls setDataSource and prepare, and it can keep doing exactly that, since the new listener is optional. A test should fire a buffering event on each of the two engines and check that the listener receives the wrapper and the unchanged percentage. It should also check that nothing is called after null is set, and that a later listener replaces an earlier one.

@@ -144,6 +144,25 @@
     private var completionListener: OnCompletionListener? = null
     private var preparedListener: OnPreparedListener? = null
     private var errorListener: OnErrorListener? = null
+    private var bufferingListener: ((MediaPlayerCompat, Int) -> Unit)? = null
+
+    /**
+     * The listener gets this wrapper and the buffered percentage; null turns the callbacks off.
+     * The Spotify player is not wired, so a Spotify-backed instance never calls the listener.
+     */
+    fun setOnBufferingUpdateListener(listener: ((MediaPlayerCompat, Int) -> Unit)?) {
+        bufferingListener = listener
+        andMp?.setOnBufferingUpdateListener(object : android.media.MediaPlayer.OnBufferingUpdateListener {
+            override fun onBufferingUpdate(mp: android.media.MediaPlayer, percent: Int) {
+                bufferingListener?.invoke(this@MediaPlayerCompat, percent)
+            }
+        })
+        ffMp?.setOnBufferingUpdateListener(object : IMediaPlayer.OnBufferingUpdateListener {
+            override fun onBufferingUpdate(iMediaPlayer: tv.danmaku.ijk.media.player.IMediaPlayer?, percent: Int) {
+                bufferingListener?.invoke(this@MediaPlayerCompat, percent)
+            }
+        })
+    }
 
 
     /**
@@ -381,6 +400,7 @@
         completionListener = next?.completionListener
         preparedListener = next?.preparedListener
         errorListener = next?.errorListener
+        bufferingListener = next?.bufferingListener
     }
 
     /**
